When an affiliate provider has no products, this screen shows the provider logo and offer above an empty list. Nothing tells the user that the provider simply has nothing listed, so the screen looks like it failed to load. The toolbar also carries a placeholder subtitle that is never shown. I want the list area to show a short message when the provider has no products. I also want the toolbar subtitle to state how many products the provider lists, so users can tell at a glance what they are about to scroll through.

Today `InflateProductsOfProvider` only does anything inside `if (provider.getProviderProducts().size() > 0)`. With an empty list it returns without touching `layoutAffiliateProviderProduct`, as its own comment says. The user then sees the logo, the provider offer text and a blank area, which reads like a loading failure rather than a provider with nothing listed. The class already declares a `tvEmpty` TextView field that is never assigned. That suggests an empty-state message was intended and never built.

In `setToolbar`, the subtitle is set to the literal "Followers" and then hidden straight away with `View.GONE`. The title is the `product` string from the intent. The subtitle slot is ready-made for a short piece of context, and the count of products is the obvious thing to put there. It sits in the same toolbar, costs nothing to compute, and helps most when the list is long.

I handle both sides of "how much does this provider have" together. The count goes in the subtitle. The zero case gets a message in the list area, and the subtitle stays hidden there because "0 products" next to an explicit message is redundant.

The count has to be known before `setToolbar` runs. `onCreate` already calls `getIntentValues()` before `setToolbar()`, and the comment there says this is because `setToolbar` reads the stored product. So I store the size of `getProviderProducts()` in a new `productCount` field inside `getIntentValues`, right after the provider is cast, and extend that ordering comment to name the count too. `getIntentValues` already dereferences the provider and its product list without checks, so reading `size()` there adds no new failure mode.

For the empty message, I considered finding `tvEmpty` in the layout by id. I would have to assume the layout defines one. Building the TextView in code and appending it to `layoutAffiliateProviderProduct` relies only on what this class already uses. I assign it to the existing `tvEmpty` field so it has a home. It is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. It gets padding of 16 scaled by the display density so it does not hug the edges. It goes in an `else` on the existing size check, so the non-empty path is untouched and rows still go to positions 0, 1, 2 for three products. The comment claiming an empty list leaves the layout as it was becomes false, so I rewrite it.

For the subtitle text, "1 product" versus "N products" needs a small singular case. Visibility becomes `productCount > 0 ? View.VISIBLE : View.GONE` instead of an unconditional `GONE`. The placeholder "Followers" string goes away, since it never reached the screen. The title, back button and hidden check image stay exactly as they are. The adapter that builds the intent with `ViewAllAffiliateProducts.class` passes the same extras as before, so callers need no change.

Take a provider with three products. Today the toolbar shows only the title, the subtitle is hidden, and three rows are inflated. With the change, the subtitle reads "3 products" and is visible, and the rows are unchanged. For a provider with an empty product list, today the toolbar shows only the title and the list area stays blank. Afterwards the subtitle is still hidden and the list area holds one centred line reading "No products available from this provider". A single product gives "1 product".

A test should pin down three cases. For zero products, the layout gains exactly one child with the message text and the subtitle is GONE. For one product, the subtitle text is "1 product". For several, it reads "N products", and no message view is added when products exist.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
     Toolbar toolbar;
     ImageView ivBack, ivCheck;
     String product;
+    // number of products the provider lists, shown as the toolbar subtitle
+    int productCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,8 @@
         // The provider-level "view all" link is always hidden on this screen.
         tvProviderProductViewAll.setVisibility(View.GONE);
 
-        // getIntentValues must run first, because setToolbar reads the product it stores.
+        // getIntentValues must run first, because setToolbar reads the product and the product
+        // count it stores.
         getIntentValues();
         setToolbar();
     }
@@ -62,6 +66,7 @@
         // Both extras are required: the bundle and the provider are dereferenced below without
         // checks.
         AffiliateProvider mAffiliateProvider = (AffiliateProvider) bundle.getSerializable("value");
+        productCount = mAffiliateProvider.getProviderProducts().size();
         InflateProductsOfProvider(mAffiliateProvider); // inflate layouts of retailers and its products
 
         tvProviderOffer.setText(mAffiliateProvider.getProviderOffer());
@@ -75,8 +80,9 @@
 
     private void setToolbar() {
         String title = product;
-        // The subtitle text is set but then hidden, so only the title shows.
-        String subtTitle = "Followers";
+        // The subtitle shows how many products the provider lists; it is hidden when there are
+        // none, because the list area then shows its own message.
+        String subtTitle = productCount == 1 ? "1 product" : productCount + " products";
         View toolbar_normal = (View) findViewById(R.id.toolbar);
         tvToolTitle = (TextView) toolbar_normal.findViewById(R.id.toolbar_title);
         tvToolSubTitle = (TextView) toolbar_normal.findViewById(R.id.toolbar_sub_title);
@@ -84,7 +90,7 @@
 
         tvToolTitle.setText(title);
         tvToolSubTitle.setText(subtTitle);
-        tvToolSubTitle.setVisibility(View.GONE);
+        tvToolSubTitle.setVisibility(productCount > 0 ? View.VISIBLE : View.GONE);
 
         setSupportActionBar(toolbar);
 
@@ -101,7 +107,7 @@
     }
 
     private void InflateProductsOfProvider(final AffiliateProvider provider) {
-        // An empty product list inflates nothing and leaves the layout as it was.
+        // An empty product list inflates no rows; a message saying so is appended instead.
         if (provider.getProviderProducts().size() > 0) {
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             // Each row is inserted at the count of rows added so far, so the rows keep list order
@@ -143,6 +149,14 @@
 
                 index++;
             }
+        } else {
+            // No products: show a message in the list area instead of leaving it blank.
+            tvEmpty = new TextView(this);
+            tvEmpty.setText("No products available from this provider");
+            tvEmpty.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            layoutAffiliateProviderProduct.addView(tvEmpty);
         }
     }
 
